`select` can only match options against the front of the buffer, and it always looks as far as the buffer's last byte. A parser that wants to recognise a token after some leading bytes has to consume or copy those bytes first. One that knows where its record ends cannot stop an option from matching into the next record.

Let callers give `select` a start offset and a byte count. The end of that range should count as the end of the data, including for truncation, and a range outside the buffer should be rejected. Nothing is consumed, and existing calls keep their results.

`select` walks the trie of an `Options` against the bytes of the buffer. It takes `head.pos` as its first position and `head.limit` as its first limit, so the match always begins at the buffer's first byte. Neither the start nor the end can be chosen by the caller.

The end is fixed in the same way. Both places that move to the next segment load `segment.next` and then test `segment === head`. Because segments form a ring, seeing `head` again is how the function learns that the data has run out. That test only expresses the end of the whole buffer, so an earlier end, such as the end of one record, has no representation at all.

The start matters for lookahead. Take a buffer holding two spaces followed by `true`, and options `true` at index 0 and `false` at index 1. Today the first byte is 32, neither candidate byte equals it, and the result is `prefixIndex`, which is still -1. To get a useful answer the caller has to drop the two spaces first, which is wrong if it only wants to peek.

With offset 2 and byte count 4, the same buffer gives index 0. The walk starts at the `t`, then matches the remaining three bytes. When the final `e` is read, the window is used up and the run is complete at the same moment, so the next step is read from the trie and returned. The spaces stay in the buffer.

The end matters for bounded records. Take a buffer holding `abcdef` and options `abcd` at index 0 and `ab` at index 1. Today the answer is 0. If the caller knows that its record is only the first three bytes, 0 is wrong, because `abcd` needs a byte that belongs to the next record. With offset 0 and byte count 3, the walk matches `ab`, remembers index 1, matches `c` and then finds the window used up in the middle of a run. It returns -2 when `selectTruncated` is true and 1 when it is false, which is how the end of the buffer is treated today.

I put the matching into an overload of `select` with `offset` and `byteCount`, and let the existing signature call it with `0L` and `size`. A default argument on the existing function would change the signature that Java code and already compiled callers link against, whereas the two-parameter form stays exactly as it was. There is also still only one trie walk to maintain.

Another way would be to copy the range into a temporary buffer and call the present function on that. It needs very little code, but it costs an allocation and extra work for what is meant to be a cheap peek. The function already keeps its position in plain locals, so starting those locals elsewhere is the more direct solution.

To find the start, I step over whole segments while the bytes still to skip are at least the segment's length. The comparison has to be "greater than or equal". With two segments of two bytes each, offset 2 must land on the first byte of the second segment, not on the limit of the first, because the walk reads a byte before it checks `pos == limit`. The loop cannot go round the ring, since a non-empty window inside the buffer means that `offset` is smaller than `size`.

For the end, I clip `limit` to the window and keep `remaining`, the number of window bytes that lie in later segments. When `pos` reaches `limit`, a `remaining` of zero means the window is finished, and any other value means there is a next segment to load and clip in turn. This replaces the `segment === head` test in both places. For a window covering the whole buffer, `remaining` becomes zero exactly at the last segment, which is the point where the ring test fires today, so the two-parameter form gives the same results.

The clipping itself goes into a small private helper, because it is needed for the first segment and again at both places that advance. It compares as `Long` before converting to `Int`, since `byteCount` can be larger than an `Int` while the clipped value never exceeds `segment.limit`. I keep `s = null` as the marker for data that ended exactly when a step did, so the check at the top of the `when` still works and `prefixIndex` has already been updated by then.

An empty window follows the rule for an empty buffer: -2 when truncation is reported, otherwise -1. That holds even at an offset equal to `size`, which is a legitimate position for a parser that has just reached the end. Returning early there also keeps the segment search from running with nothing to find.

A window outside the buffer is a caller's mistake, so `require` rejects a negative offset, a negative count, or a range that runs past `size`. I compare `offset` with `size - byteCount` instead of adding `offset` and `byteCount`, because the sum could overflow for very large arguments. Silently shortening the range would be worse, since it would make a wrong offset look like a truncated match. The two-parameter form always passes a valid range and so never hits this check.

Some comments have to follow the new meaning. The closing one says that the ambiguity depends on whether more data may be added to the buffer, but with a window it depends on whether more data may follow the window. The offset is relative to the first unread byte, so the documentation should say so, and it should also say that nothing is consumed, since a caller will probably skip the matched bytes itself.

Tests should first pin the two-parameter form on an empty buffer, a full match, a mismatch and a truncated match, in both settings of `selectTruncated`. The windowed form needs the two examples above, an empty window at offset `size`, and an invalid range. The cases most likely to break are at segment boundaries, so I would also use a buffer of several segments, with a window that starts exactly on a boundary, one that ends exactly on a boundary, and an option that spans two segments. Each windowed call should leave the buffer's size unchanged.

@@ -46,16 +46,53 @@
         return true
     }
 
-    @JvmStatic
-    fun Buffer2.select(options: Options, selectTruncated: Boolean): Int {
-        // Empty buffer: -2 when truncation is reported, otherwise -1 for no match.
-        val head = this.head ?: return (if (selectTruncated) -2 else -1)
-
-        // Copy the mutable state of the head segment into locals; we'll mutate these in this method.
-        var s: Segment? = head
-        var data = head.data
-        var pos = head.pos
-        var limit = head.limit
+    /**
+     * Returns the index in `options` of the option that this buffer starts with, or -1 if there is
+     * none. If the buffer ends in the middle of an option, this returns -2 when `selectTruncated` is
+     * true, and otherwise the last complete option on the way there, or -1.
+     */
+    @JvmStatic
+    fun Buffer2.select(options: Options, selectTruncated: Boolean): Int =
+        select(options, selectTruncated, 0L, size)
+
+    /**
+     * Like [select] on the whole buffer, but looks only at the window of `byteCount` bytes that
+     * starts `offset` bytes after the first unread byte. The end of the window is treated as the end
+     * of the buffer, so no option matches across it. Nothing is consumed.
+     *
+     * @throws IllegalArgumentException if the window does not lie within this buffer.
+     */
+    @JvmStatic
+    fun Buffer2.select(
+        options: Options,
+        selectTruncated: Boolean,
+        offset: Long,
+        byteCount: Long
+    ): Int {
+        require(offset >= 0L && byteCount >= 0L && offset <= size - byteCount) {
+            "offset=$offset byteCount=$byteCount size=$size"
+        }
+
+        // Empty window: -2 when truncation is reported, otherwise -1 for no match.
+        val head = this.head
+        if (head == null || byteCount == 0L) return (if (selectTruncated) -2 else -1)
+
+        // Step over the segments that lie wholly before the window.
+        var first: Segment = head
+        var toSkip = offset
+        while (toSkip >= first.limit - first.pos) {
+            toSkip -= first.limit - first.pos
+            first = first.next!!
+        }
+
+        // Copy the mutable state of the first segment into locals; we'll mutate these in this method.
+        var s: Segment? = first
+        var data = first.data
+        var pos = first.pos + toSkip.toInt()
+        var limit = windowLimit(first, pos, byteCount)
+
+        // The number of window bytes that lie in the segments after this one.
+        var remaining = byteCount - (limit - pos)
 
         val trie = options.trie
         var triePos = 0
@@ -73,6 +110,7 @@
             val nextStep: Int
 
             when {
+                // The previous step ended exactly at the end of the window.
                 s === null -> break@navigateTrie
                 // A negative value marks a run of literal bytes, e.g. -3 means the next 3 bytes
                 // must all match.
@@ -88,16 +126,17 @@
 
                         // Move on to the next segment when this one is used up.
                         if (pos == limit) {
-                            val segment = s?.next!!
-                            s = segment
-                            pos = s.pos
-                            data = segment.data
-                            limit = s.limit
-                            // Segments form a ring, so reaching head again means the buffer is
-                            // used up; mid-run that counts as truncation.
-                            if (segment === head) {
+                            if (remaining == 0L) {
+                                // The window is used up; mid-run that counts as truncation.
                                 if (!scanComplete) break@navigateTrie
                                 s = null
+                            } else {
+                                val next = s?.next!!
+                                s = next
+                                pos = next.pos
+                                data = next.data
+                                limit = windowLimit(next, pos, remaining)
+                                remaining -= limit - pos
                             }
                         }
 
@@ -121,13 +160,15 @@
 
                             // Move on to the next segment when this one is used up.
                             if (pos == limit) {
-                                val segment = s?.next!!
-                                s = segment
-                                pos = segment.pos
-                                data = segment.data
-                                limit = s.limit
-                                if (segment === head) {
+                                if (remaining == 0L) {
                                     s = null
+                                } else {
+                                    val next = s?.next!!
+                                    s = next
+                                    pos = next.pos
+                                    data = next.data
+                                    limit = windowLimit(next, pos, remaining)
+                                    remaining -= limit - pos
                                 }
                             }
                             break
@@ -143,8 +184,8 @@
             triePos = -nextStep
         }
 
-        // If we've exhausted the buffer can't tell if it meant a prefix or truncates; that depends
-        // on if more data may be added to the buffer. Force the caller to decide.
+        // If we've exhausted the window we can't tell if it meant a prefix or truncates; that depends
+        // on if more data may follow the window. Force the caller to decide.
         return if (selectTruncated) -2 else prefixIndex
     }
 
@@ -164,4 +205,11 @@
             result
         }
     }
+
+    /**
+     * Returns the limit for reading `segment` from `pos` when at most `byteCount` more bytes may be
+     * read.
+     */
+    private fun windowLimit(segment: Segment, pos: Int, byteCount: Long): Int =
+        minOf(segment.limit.toLong(), pos + byteCount).toInt()
 }
